The date dialog can be built more than once from the same instance, for example when the user taps a date field twice or moves between two date fields. Each build produces a new picker, and the previous one is simply forgotten, even if it is still open. That previous picker stays attached to the screen underneath the new one, and nothing can close it except its own buttons. Building a new picker should close any picker from an earlier call that is still showing, so only one date picker is on screen at a time.

Today `build` creates a fresh `TimePickerView` through `TimePickerBuilder`, attaches it to the activity's content view through `setDecorView`, stores it in `mTimePickerView` and returns it for the caller to show. The field is assigned without looking at what it held before. So if the earlier picker is still on screen, it stays on screen. The only reference to it is lost, except for the copy inside its own one-element `picker` array, which only its own cancel and confirm handlers can reach.

The class is meant to serve repeated use. Its header says one instance produces pickers for different listeners. A screen with a "start date" and an "end date" field, or a user tapping the same field twice before the first picker closes, will call `build` again while the first picker is showing. The result is two pickers stacked in the content view. The user sees the new one on top. Once they confirm or cancel it, the old one is still there underneath. Confirming that old one fires the old listener, which is a selection the user no longer meant to make. That is a real fault in how the class handles its own job, not a missing convenience.

Take two calls. The first builds picker A, and the caller shows it. The second builds picker B. Under the present lines, A is still attached and showing, `mTimePickerView` points at B, and after the caller shows B both are in the content view. Under the new lines, the second call first sees that `mTimePickerView` is A and that `A.isShowing()` is true, dismisses A, and only then builds B. So after B is shown, B is the only picker on screen. If instead A was already closed by its own cancel button before the second call, `isShowing()` is false and nothing extra happens.

I put the check into a small private helper that runs at the top of `build`. It dismisses the stored picker only when it is non-null and showing, and then clears the field. Clearing the field has a purpose: if the builder chain throws, the field does not keep pointing at a picker that has just been closed. The normal path reassigns the field at the end of `build` as before.

I prefer this to other options the code suggests. One option is to reuse the existing picker and only swap its listener. But `TimePickerBuilder` binds the listener at construction, and the button handlers are tied to their own `picker[0]`, so reuse would fight the design the header describes. Another option is to refuse to build while a picker is showing. That would change what callers get: `build` must keep returning a usable new picker, and today's callers rely on that return value. Dismissing the old one keeps the contract and only removes the stacking.

`dismiss()` is already called on pickers in this class, and `isShowing()` comes from the same picker library's base view, so no new dependency is needed. A picker that was built but never shown reports not showing and is left alone. The button handlers still act on the picker they were built with, because the `picker` array is local to each call. A dismissed old picker's handlers therefore cannot touch the new one. The dismiss animation of the old picker may briefly overlap with the new one appearing. That is cosmetic, and it ends with only one attached.

The header comment and the javadoc on `build` both describe what happens to `mTimePickerView`. They need to say that an earlier picker still on screen is closed first. The javadoc's word "overwrites" becomes misleading otherwise, so I rewrite it. Nothing about the builder chain itself changes: the layout, cyclic setting, offsets, labels, type and decor view stay as they are.

A test should build a picker, show it, build a second one, and assert that the first reports not showing while the second is the one returned. It should also check that building twice without showing leaves no picker showing, and that the existing single-build case still delivers the confirmed date to its listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the same year-month-day picker as DatePickerView, but on demand instead of in the
  * constructor, so one instance can produce pickers for different listeners. build returns the
- * picker for the caller to show and also keeps the most recent one in mTimePickerView. The button
+ * picker for the caller to show and also keeps the most recent one in mTimePickerView; a picker
+ * from an earlier call that is still on screen is dismissed first, so only one is shown. The button
  * handlers reach their picker through a one-element array, because the anonymous classes need a
  * final reference that is filled only after the builder chain finishes.
  */
@@ -28,10 +29,15 @@
     }
 
     /**
-     * Each call builds a new picker and overwrites mTimePickerView. The button handlers act on the
-     * picker they were built with.
+     * Each call builds a new picker and replaces mTimePickerView. If the picker from the previous
+     * call is still showing, it is dismissed before the new one is built, so two pickers never sit
+     * on top of each other in the content view. The button handlers act on the picker they were
+     * built with.
      */
     public TimePickerView build(final OnTimeSelectListener listener) {
+        // An earlier picker left on screen would stay attached under the new one, and nothing but
+        // its own buttons could close it once the field no longer points at it.
+        dismissCurrent();
         // A final holder the click handlers below can read once it is set at the end of the
         // builder chain.
         final TimePickerView[] picker = new TimePickerView[1];
@@ -67,4 +73,15 @@
         mTimePickerView = picker[0];
         return mTimePickerView;
     }
+
+    /**
+     * Closes the picker from the previous build if it is still showing and forgets it, so a failed
+     * build never leaves the field pointing at a picker that has just been closed.
+     */
+    private void dismissCurrent() {
+        if (mTimePickerView != null && mTimePickerView.isShowing()) {
+            mTimePickerView.dismiss();
+        }
+        mTimePickerView = null;
+    }
 }
